A single misclick or a drag that lands on the wrong column cannot be taken back. Dealing the reserve, moving a card or a run onto another column, all of it is final, and the only way out is the start button, which throws away the whole game. Players want a button next to the existing ones that takes back the last move that changed the table (a deal or a move) and puts the board, stock and face-down cards back exactly as they were. It should do nothing when there is nothing to take back, and a new game must not restore a move from the old one.

Every change to the table goes through mouseReleased. A click on the stock deals the reserve, either all three cards at once or one per click. A click or drag onto another column moves a run, which rewrites ba, adjusts both count cells in ba[0] and may decrement op on the source column so the card above turns face-up. Nothing keeps the previous state, so these steps are irreversible. The only buttons are trybt and setbt; trybt always ends in restart, and setbt does only when chngfl comes back true.

I want a one-level undo behind a third button beside the other two. The natural label follows their style, so I use "戻　す" and place it at 210,10 with the same 60 by 20 size, just right of setbt at 130. Whether that spot is clear of the title text depends on the applet width and probably still needs checking. The button starts disabled and is enabled only while a state is actually stored, so the player can see when undo is available.

The question is where to take the snapshot. Moves happen in three separate branches (deal, click move, drag drop), and each also has paths that change nothing, such as a failed checkset, an oversized run or a click on the same column. Copying the state into the undo buffer inside each successful branch would mean three copies of the same code. Instead I copy ba, op and tenum into locals at the top of mouseReleased. Just before fnschk at the end, I compare tenum and every ba cell with the copy. Only if something differs does the copy become the undo state. That way a plain selection click or a rejected drop never overwrites a good undo state with an identical one. Comparing ba alone would almost be enough, because op only changes together with a move. Comparing tenum as well costs nothing, and a deal always changes ba anyway.

There are a few things I deliberately do not save. te is never written after cardset, since a deal only reads te and lowers tenum, so restoring tenum gives the stock back. sq is derived from ba and op, so after restoring those I call sqncheck on all seven columns rather than keep a third array. dinum and finishfl are recomputed through fnschk and cardcheck, in the same order the release handler uses, because cardcheck reads dinum. I also clear chofl, bfpl and hntfl, because a held selection or hint would point at rows that may no longer exist.

Restoring op means a card uncovered by the undone move turns face-down again. Take a drag of the run starting at row 5 of column 2 when op[2] is 5. Today the move leaves op[2] at 4 and the player sees the card at row 4 with no way back. With the new code, undo puts the run back and op[2] to 5, so row 4 is drawn as a back again. That is exactly the previous position, which is what the task asks for.

In another case, with tefl true and tenum 3, a stock click today moves te[0], te[1] and te[2] onto columns 0 to 2 and sets tenum to 0, and the table shows an empty outline where the stock was. After undo, the three columns are one card shorter again and tenum is 3, so the three backs are fanned at tex again.

A new game must invalidate the buffer. restart is also called from cardini during loading, when the flag is still false, so I reset the flag and disable the button in the two actionPerformed paths that deal a new game: the start button, and the settings dialog when chngfl comes back true. If the dialog is cancelled, the game goes on and its undo stays valid. Undo is one level only. After an undo the flag is cleared, so a second press does nothing until the next real move.

A test should cover several things: a drag onto a legal column followed by the undo action restores ba, the column counts and op; a release that changes nothing leaves the earlier undo state in place; a stock deal is undone back to tenum 3; and after the start button the undo action leaves the fresh deal untouched.

@@ -72,7 +72,15 @@
 	 */
 	static int stfl,sqfl,bafl;              //設定用
 	int w,h,tenum,dinum;               //各パーツ間隔
-	Button trybt,setbt;
+	Button trybt,setbt,undobt;
+	/**
+	 * Board before the last release that changed the table; undofl is true while it may be
+	 * restored. sq is not kept because sqncheck rebuilds it from ba and op.
+	 */
+	int[][] undoba=new int[31][7];
+	int[] undoop=new int[7];
+	int undotenum;
+	boolean undofl;
 	int bax,bay,tex,tey,disth,dsh;
 	/**
 	 * How many cards a column shows at the full step h before it is squeezed; cardini recomputes
@@ -123,8 +131,12 @@
 		trybt.setBounds(50,10,60,20);
 		add(setbt=new Button("設　定"));
 		setbt.setBounds(130,10,60,20);
+		add(undobt=new Button("戻　す"));
+		undobt.setBounds(210,10,60,20);
+		undobt.setEnabled(false);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		mt=new MediaTracker(this);
@@ -512,6 +524,8 @@
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==trybt){
+			undofl=false;
+			undobt.setEnabled(false);
 			restart();
 			playgame(gbf);
 		}else if(e.getSource()==setbt){
@@ -522,7 +536,27 @@
 			setei.setVisible(true);
 			if(chngfl==true){
 				chngfl=false;
+				undofl=false;
+				undobt.setEnabled(false);
 				restart();
+				playgame(gbf);
+			}
+		}else if(e.getSource()==undobt){
+			// Puts back the board, face-up rows and stock saved by mouseReleased; one level only.
+			if(undofl){
+				for(int i=0;i<31;i++){
+					System.arraycopy(undoba[i],0,ba[i],0,7);
+				}
+				System.arraycopy(undoop,0,op,0,7);
+				tenum=undotenum;
+				for(int i=0;i<7;i++) sqncheck(i);
+				undofl=false;
+				undobt.setEnabled(false);
+				chofl=false;
+				bfpl=0;
+				hntfl=false;
+				fnschk();
+				finishfl=cardcheck();
 				playgame(gbf);
 			}
 		}
@@ -617,6 +651,14 @@
 		int y=e.getY()-zy;
 	
 		int rlspl=0;
+		// Board before this release; it becomes the undo state only if the release changes it.
+		int svtenum=tenum;
+		int[][] svba=new int[31][7];
+		int[] svop=new int[7];
+		for(int i=0;i<31;i++){
+			System.arraycopy(ba[i],0,svba[i],0,7);
+		}
+		System.arraycopy(op,0,svop,0,7);
 		int canx,cany,mai,num,nxnum,bfnum;
 		boolean okfl=false;
 		canx=0;
@@ -817,6 +859,22 @@
 				break;
 			default :
 			}
+		}
+		boolean chgfl=(svtenum!=tenum);
+		for(int i=0;i<31 && !chgfl;i++){
+			for(int j=0;j<7;j++){
+				if(svba[i][j]!=ba[i][j]){
+					chgfl=true;
+					break;
+				}
+			}
+		}
+		if(chgfl){
+			undoba=svba;
+			undoop=svop;
+			undotenum=svtenum;
+			undofl=true;
+			undobt.setEnabled(true);
 		}
 		// The score is recounted before cardcheck, because cardcheck reads dinum.
 		fnschk();
